The calendar screen's action bar and new-event button do not keep up with what happens to the bucket. If a refresh finds that the account no longer lists the bucket, the screen keeps the old name and still offers to add an event to it. When a bucket is not active, the new-event button is missing and nothing says why. After a rotation the name falls back to "Calendar" until the bucket reloads. The header and the new-event action should always match the bucket as last known: loaded, not active, or gone.

The screen learns about its bucket from a loader. `onCreate` sets the title to the literal "Calendar" and then calls `loadBucket`, which calls `restartLoader` with fresh callbacks. When `onLoadFinished` gets a bucket, it stores it, puts its name in the action bar and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` adds the new-event item only when `bucket` is non-null and `isActive()`. `refreshData` runs the same `loadBucket`, so every refresh goes through `onLoadFinished` again.

The weak point is the null result. The comment there says the loader gives null when the bucket is not in the account's list. The present code only handles the non-null branch. On a first load a null just leaves the title at "Calendar". On a refresh it leaves the earlier bucket in the field. So a bucket that has disappeared since the screen opened keeps its name in the title and keeps its new-event item. Tapping that item calls `NewCalendarEventActivity.start` with `getNewCalendarEventUri()` of a bucket the account no longer has.

Take a bucket named "Launch" that loads as active. The title reads "Launch" and the plus item is there. Then the bucket is removed from the account and the user refreshes. Today the loader gives null, the `if (result != null)` test fails, and nothing changes: "Launch", plus item, stale `bucket`. After the change the null branch sets `bucket` to null and marks it missing. The title goes back to "Calendar" with the subtitle "Not available", and the rebuilt menu has no plus item.

The second gap is the inactive bucket. A refresh that returns a non-null but inactive bucket already removes the item, because `invalidateOptionsMenu` runs and the menu check reads `isActive()`. What is missing is any reason for it. The user sees the name and no way to add an event. I want a short subtitle, "Not active", whenever the loaded bucket is not active, and no subtitle otherwise. The subtitle has to be set explicitly to null in the active case, so that a refresh which reactivates a bucket, or finds a missing one again, clears the old note.

The third gap is configuration changes. `onCreate` runs again on rotation, sets "Calendar" and calls `restartLoader`. That throws away the previous result and loads again, so the title falls back to the generic word until the new load returns. I could switch the first call to `initLoader` and let the framework hand back the retained result. But `onCreateLoader` pairs `startWork(loader)` with the `stopWork(loader)` in `onLoadFinished`, and a reused loader would skip `onCreateLoader`. That would probably leave `stopWork` unpaired in whatever `AbstractWebViewActivity` counts. I would rather not touch that bookkeeping. So the loader keeps restarting, and the header is restored from saved instance state instead.

I save only the bucket's name, its active flag and the missing flag, not the `Bucket` itself. `Bucket` is probably not `Parcelable`. Besides, the new-event item needs `getNewCalendarEventUri()`, which only a loaded bucket can give. The menu therefore still waits for the load after a rotation, even when the saved flag says the bucket was active. The comment above `loadBucket()` in `onCreate` has to say so, since it now describes a case the old text did not cover. `onSaveInstanceState` calls super first, writes the name and active flag only when `bucket` is non-null, and always writes the missing flag.

Take a second example: an inactive bucket "Old site" on a rotating device. Today the title goes "Old site", then "Calendar" during the reload, then "Old site" again, with no hint at any point about the missing plus. With the new lines the restored bundle holds "Old site" and false. `onCreate` shows "Old site" with "Not active" straight away, and the reload confirms it.

In `onCreate` the restore order matters. The missing flag is checked first, because a missing bucket has no name in the bundle. Then comes a saved name, and last the plain "Calendar" with no subtitle for a fresh start. A restored missing state also sets the `bucketMissing` field to true. Otherwise a second rotation before the reload finishes would save false and lose the note.

The header code moves into small helpers so that `onCreate` and `onLoadFinished` share it. One helper takes a name and the active flag and picks the subtitle. One shows the missing state. One does the two action-bar calls, `setActionBarTitle` and `getActionBar().setSubtitle`. The strings become constants next to the state keys, and "Calendar" stays exactly as it was for the default title. I keep them as literals because the file already sets its title from a literal, and I do not want to depend on string resources that may not exist.

`onLoadFinished` now calls `invalidateOptionsMenu` in both branches. The non-null branch clears `bucketMissing` and shows the bucket. The null branch drops the bucket, sets `bucketMissing` and shows the missing header. The comment above it has to change too, because it now says what a null means on a refresh.

Rebuilding the menu is not synchronous with the click that might be in flight. A user could tap the old plus item after the refresh has cleared `bucket` but before the menu is rebuilt. `onOptionsItemSelected` currently has a comment promising that `bucket` is non-null there, and that is no longer true. I make the handler check that `bucket` is non-null and active before starting the new-event screen. It still returns true, so the stale tap is consumed and does nothing. The promise in that comment is replaced with the real reason. The comment in `onCreateOptionsMenu` gets a line noting that the subtitle explains the missing item and that a missing bucket shows none. The class javadoc also gains a sentence on what the action bar follows.

One behaviour callers might notice is that a first load returning null now shows the "Not available" subtitle instead of silently leaving "Calendar". The loader's comment says null means the account does not list the bucket. If the loader also turns failed requests into null, the note would be misleading after a network failure. That still has to be checked in `BucketLoader`, and I chose "Not available" over wording that claims the bucket was deleted. Nothing changes in `start` or the link handling, so existing callers that open the screen with a calendar or project URI behave as before.

A test should pin down four things. A non-null active result gives the name, no subtitle and the plus item. An inactive result gives the name, "Not active" and no item. A null result after a good load clears the item and shows "Calendar" with "Not available". Recreating the activity from a saved bundle restores the title and subtitle before the loader answers. A further case should fire the new-event item after the bucket is cleared and assert that no new activity is started.

@@ -20,9 +20,20 @@
 
 /**
  * Calendar of one bucket: a calendar, or a project's calendar_events page. Events open their own
- * screen, and an active bucket offers a new event.
+ * screen, and an active bucket offers a new event. The action bar follows what is last known of the
+ * bucket: its name once loaded, a note when it is not active, and a note when the account no longer
+ * lists it.
  */
 public class CalendarActivity extends AbstractWebViewActivity implements AbstractWebViewActivity.Refreshable {
+  private static final String DEFAULT_TITLE = "Calendar";
+  private static final String INACTIVE_SUBTITLE = "Not active";
+  private static final String MISSING_SUBTITLE = "Not available";
+
+  // Keys under which the last known state of the bucket outlives a configuration change.
+  private static final String STATE_BUCKET_NAME = "bucket_name";
+  private static final String STATE_BUCKET_ACTIVE = "bucket_active";
+  private static final String STATE_BUCKET_MISSING = "bucket_missing";
+
   public static void start(Context context, Uri calendarUri) {
     Intent intent = new Intent(context, CalendarActivity.class);
     intent.setData(calendarUri);
@@ -34,6 +45,11 @@
    * Null until the loader has found the bucket.
    */
   private Bucket bucket;
+  /**
+   * True once the loader has reported that the account does not list the bucket. Cleared when a
+   * later load finds it again.
+   */
+  private boolean bucketMissing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +59,38 @@
     bucketUri = (BucketUri) BasecampUri.fromUri(getIntent().getData());
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
-    // Shown only until onLoadFinished replaces it with the bucket's name.
-    setActionBarTitle("Calendar");
+    // After a configuration change, show what was last known of the bucket instead of the generic
+    // title; either way it is shown only until onLoadFinished brings the loaded bucket.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUCKET_MISSING)) {
+      bucketMissing = true;
+      showMissingBucketHeader();
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_NAME)) {
+      showBucketHeader(savedInstanceState.getString(STATE_BUCKET_NAME), savedInstanceState.getBoolean(STATE_BUCKET_ACTIVE));
+    } else {
+      showHeader(DEFAULT_TITLE, null);
+    }
 
     // The first menu is built while bucket is still null, so the new-event item appears only after
-    // the load.
+    // the load, even when the saved state says the bucket was active.
     loadBucket();
     setupWebViewClient();
     webView.loadUrl(bucketUri.toUri());
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bucket != null) {
+      outState.putString(STATE_BUCKET_NAME, bucket.getName());
+      outState.putBoolean(STATE_BUCKET_ACTIVE, bucket.isActive());
+    }
+    outState.putBoolean(STATE_BUCKET_MISSING, bucketMissing);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // A bucket that is not active never shows the new-event item.
+    // A bucket that is not active never shows the new-event item; its subtitle says why. A bucket
+    // the account no longer lists has been cleared, so it shows none either.
     if (bucket != null && bucket.isActive()) {
       MenuItem menuItem = menu.add(Menu.NONE, R.id.action_new_calendar_event, Menu.NONE, R.string.new_calendar_event);
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -67,8 +102,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_new_calendar_event) {
-      // bucket is non-null here, because the item is only added once a bucket has loaded.
-      NewCalendarEventActivity.start(this, bucket.getNewCalendarEventUri());
+      // The item is only added once an active bucket has loaded, but a refresh may clear the bucket
+      // or find it inactive before the rebuilt menu replaces the item, so a stale tap does nothing.
+      if (bucket != null && bucket.isActive()) {
+        NewCalendarEventActivity.start(this, bucket.getNewCalendarEventUri());
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -110,6 +148,27 @@
     getLoaderManager().restartLoader(R.id.loader_bucket, null, new BucketLoaderCallbacks());
   }
 
+  /**
+   * Shows a bucket's name, with a note when the bucket is not active, since such a bucket offers no
+   * new-event item.
+   */
+  private void showBucketHeader(String name, boolean active) {
+    showHeader(name, active ? null : INACTIVE_SUBTITLE);
+  }
+
+  /**
+   * The account does not list the bucket, so there is no name to show and no event to add.
+   */
+  private void showMissingBucketHeader() {
+    showHeader(DEFAULT_TITLE, MISSING_SUBTITLE);
+  }
+
+  private void showHeader(String title, String subtitle) {
+    setActionBarTitle(title);
+    // A null subtitle removes any note left by an earlier state.
+    getActionBar().setSubtitle(subtitle);
+  }
+
   private class BucketLoaderCallbacks implements LoaderManager.LoaderCallbacks<Bucket> {
     @Override
     public Loader<Bucket> onCreateLoader(int id, Bundle args) {
@@ -126,13 +185,19 @@
     @Override
     public void onLoadFinished(Loader<Bucket> loader, Bucket result) {
       stopWork(loader);
-      // The loader gives null when the bucket is not in the account's list.
+      // The loader gives null when the bucket is not in the account's list. On a refresh that means
+      // a bucket shown so far has gone, so it is dropped rather than left in place.
       if (result != null) {
         bucket = result;
-        setActionBarTitle(bucket.getName());
-        // Rebuilds the menu so that the new-event check sees the loaded bucket.
-        invalidateOptionsMenu();
-      }
+        bucketMissing = false;
+        showBucketHeader(bucket.getName(), bucket.isActive());
+      } else {
+        bucket = null;
+        bucketMissing = true;
+        showMissingBucketHeader();
+      }
+      // Rebuilds the menu so that the new-event check sees the current bucket, or its absence.
+      invalidateOptionsMenu();
     }
 
     @Override
